Swipe detection in the input layer cannot be used. The swipe slot is private, so no scene can read it. It has no minimum distance, so every tap also counts as a swipe. It records no direction. Nothing clears it between frames, so an old swipe lingers until something calls clearAll.

Swipes should be a real gesture alongside tap, drag and long press. A swipe should be a quick stroke that travels far enough. It should report which of the four directions it went. It should live only for the frame it was made in. Scenes need a way to read it and consume it once.

The gesture part of InputState records pointer positions and times in the callbacks and decides everything in updateGestures. tap, longPress, drag and dragEnd are public slots that scenes read. swipe is declared as a private, non-final Gesture, so nothing outside the class can see it. The release branch still fills it: when the release comes within 400 ms of the press, it sets swipe.active, the down point and the down-to-up delta. That work has no effect today, and the file's own header still lists swipe among the gestures it produces.

Even if the slot were opened up as it stands, it would not be usable. First, it has no distance limit, as the comment above that branch says. Any tap, which needs at most 300 ms, also passes the 400 ms swipe window, so a plain tap at one point gives a swipe with delta (0,0). Second, it carries no direction, so every reader would have to redo the same axis comparison. Third, only clearAll clears it. updateGestures clears tap at the start of each frame but never touches swipe, so a swipe would stay active on every later frame until some scene happened to call clearAll.

I want swipe to behave like tap. It is made on the release frame, it is gone at the next updateGestures call, and it means something only for a real stroke. The slot becomes public and final, matching the other four. Nothing reads swipe from outside today, so widening its access breaks no one. I add four direction constants and a public swipeDirection field, which holds SWIPE_NONE whenever swipe is not active. I also add a method that returns the current direction and clears the slot, so the first reader takes the swipe and a second one sees SWIPE_NONE. That mirrors how the other gestures are "cleared by the code that consumes them", as the header puts it.

For the distance limit I choose 100, the same slop that tap and long press use against totalMove. A swipe must be longer than 100 from the down point to the up point, while a tap needs totalMove of at most 100, so the two sides of the limit line up. I considered a smaller value so shorter flicks would count. That would bring back a band where one stroke is both a tap and a swipe, and the reason for the limit is to keep the two apart. The time window stays at 400 ms. Both limits become named constants next to the other motion fields, so the rule reads in one place.

The two tests do not measure exactly the same thing. tap looks at totalMove, the sum of processed move deltas up to the last move point. The swipe uses the straight line from pointerDown to pointerUp. On a device that sends a press and a release with no move events between them, totalMove stays zero while the down-to-up distance can be large. Such a stroke, if quick enough, would be both a tap and a swipe. I leave tap exactly as it is, because changing when taps fire is not part of this work. The overlap is narrow, and a scene that cares can check swipe first.

The direction comes from the larger axis of the down-to-up vector. When |dx| is at least |dy| the swipe is horizontal: LEFT for negative dx, RIGHT otherwise. Otherwise it is vertical: UP for negative dy, DOWN otherwise. Screen y grows downward, so a stroke toward the bottom of the screen is DOWN. An exact diagonal counts as horizontal, a simple and stable rule. The zero vector never reaches the classifier, because the length must exceed 100 first. I put the classification in a small private helper so the release branch stays readable. The helper relies only on Math.abs, which works for whatever numeric type Vec2 uses.

To measure the stroke I need a Vec2 with a length. The file already calls length() on totalMove, so I add a private scratch Vec2, swipeVector, rather than leaning on the type of the Gesture's delta field. It is filled from pointerUp minus pointerDown, the same arithmetic the current branch writes into swipe.delta. It is then tested against the limit and, on success, copied into swipe.delta with set, the same way dragEnd.delta takes moveDelta. It has to be computed before the release branch resets pointerDown and pointerUp, and it is.

Take a press at (10,10) and a release at (90,10) within 400 ms. Today that sets swipe with delta (80,0), which nobody can read. Under the new lines swipeVector is (80,0) with length 80, which is not above 100, so no swipe. swipeDirection stays SWIPE_NONE, and if the press took at most 300 ms and totalMove stayed within 100 it is a tap as before. Now take a press at (10,10) and a release at (150,30) within 400 ms. swipeVector is (140,20) with length about 141.4, so swipe becomes active at (10,10) with delta (140,20). Since 140 exceeds 20 and is positive, swipeDirection is SWIPE_RIGHT. On the next updateGestures call both are cleared.

The per-frame clearing goes at the top of updateGestures, next to tap.clear(). A swipe made on the release frame is therefore visible for the rest of that frame and then gone. Clearing also resets swipeDirection, so the field never describes a stale stroke. clearAll already clears swipe, and it now resets swipeDirection too, so the two cannot disagree after a scene change. The long-press block needs no change. When a long press fires it already clears pointerReleased, which skips the whole release branch, swipe included, as its comment says.

Several comments become wrong. The file header says gestures are cleared per update only "for tap"; it must name swipe and mention the direction. The updateGestures Javadoc says "tap is cleared first"; it must say tap and swipe. The comment on the swipe branch says "A swipe has no distance limit" and uses the (10,10) to (90,10) example, which is now a non-swipe. It gets the new rule and both examples. The comment on the tap.clear() line is widened to cover swipe.

Every other result stays as it is. tap, longPress, drag and dragEnd are computed by the same lines in the same order, and the key handling is untouched. GameScene and Trophies read longPress, drag, dragEnd, anyPressed and pointerDown, and all of them behave identically. The public fields they use keep their names and types.

A test should pin down several cases. A still, quick press gives a tap and no swipe. The (10,10) to (150,30) stroke gives SWIPE_RIGHT with delta (140,20). Strokes to the left, up and down give their matching constants, and an exact diagonal counts as horizontal. A stroke of exactly length 100 is not a swipe. A quick, long stroke held past 400 ms is not a swipe. A swipe is cleared by the following updateGestures call. The consuming method returns the direction once and SWIPE_NONE on a second call in the same frame. A press that turns into a long press and is released in the same frame yields no swipe.

@@ -5,7 +5,8 @@
  * share the static pointer fields, a press, its moves and a release that land between two updates
  * are judged together at the next update. Key flags stay set until a release, releaseKeys or
  * resetKeys clears them. Gestures are cleared by clearAll, by the code that consumes them, and,
- * for tap, by every updateGestures call.
+ * for tap and swipe, by every updateGestures call. A swipe also carries one of four directions,
+ * taken from the larger axis of its stroke.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public static final Gesture longPress = new Gesture();
     public static final Gesture drag = new Gesture();
     public static final Gesture dragEnd = new Gesture();
-    private static Gesture swipe = new Gesture();
+    /**
+     * Filled on the release frame of a quick, long enough stroke and cleared at the next
+     * updateGestures call; swipeDirection tells which way it went and is SWIPE_NONE whenever
+     * swipe is not active.
+     */
+    public static final Gesture swipe = new Gesture();
+
+    // Swipe directions; screen y grows downward, so a stroke toward the bottom is SWIPE_DOWN.
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+    public static int swipeDirection = SWIPE_NONE;
     /**
      * Set by a press and cleared by updateGestures once the release or a long press has been
      * handled; held, by contrast, follows only the physical press and release.
@@ -51,6 +65,17 @@
      * require its length to be at most 100.
      */
     private static Vec2 totalMove = new Vec2();
+    /**
+     * Straight line from the down point to the up point of the press being released; a swipe
+     * needs its length to be above SWIPE_MIN_DISTANCE.
+     */
+    private static Vec2 swipeVector = new Vec2();
+    /**
+     * A swipe must take at most SWIPE_MAX_TIME ms and travel more than SWIPE_MIN_DISTANCE, the
+     * same 100 that tap and long press allow as slop, so a still tap is never a swipe.
+     */
+    private static final long SWIPE_MAX_TIME = 400;
+    private static final int SWIPE_MIN_DISTANCE = 100;
     private static final short[][] codeTable = new short[][]{
         {57, 49, 49}, {49, 57, 57}, {48, 48, 49},
         {49, 50, 51}, {49, 51, 55, 48, 49}, {49, 51, 55, 48, 50}, {49, 51, 55, 48, 51}, {49, 51, 55, 48, 52}, {49, 51, 55, 48, 54},
@@ -189,6 +214,32 @@
             drag.clear();
             dragEnd.clear();
             swipe.clear();
+            swipeDirection = SWIPE_NONE;
+	}
+
+	/**
+	 * Returns the direction of the swipe made this frame, or SWIPE_NONE if there is none, and
+	 * clears it so only the first reader acts on it.
+	 */
+	public static final int consumeSwipe() {
+            final int dir = swipe.active ? swipeDirection : SWIPE_NONE;
+
+            swipe.clear();
+            swipeDirection = SWIPE_NONE;
+
+            return dir;
+	}
+
+	/**
+	 * Picks the direction of a stroke from its larger axis; an exact diagonal counts as
+	 * horizontal.
+	 */
+	private static int classifySwipe(final Vec2 v) {
+            if (Math.abs(v.x) >= Math.abs(v.y)) {
+                return v.x < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+            }
+
+            return v.y < 0 ? SWIPE_UP : SWIPE_DOWN;
 	}
 	
 	/**
@@ -243,14 +294,16 @@
 	}
 	
 	/**
-	 * Must run once per frame after the input callbacks. The order matters: tap is cleared first,
-	 * then the pending move is processed, then the hold state, then the long-press timer, and the
-	 * release last.
+	 * Must run once per frame after the input callbacks. The order matters: tap and swipe are
+	 * cleared first, then the pending move is processed, then the hold state, then the long-press
+	 * timer, and the release last.
 	 */
 	public static final void updateGestures() {
             long time = System.currentTimeMillis();
-            // A tap lives for the frame it was made in: one that nothing consumed is gone.
+            // A tap or swipe lives for the frame it was made in: one that nothing consumed is gone.
             tap.clear();
+            swipe.clear();
+            swipeDirection = SWIPE_NONE;
             
             if (pointerMoved) {
                 pointerMoved = false;
@@ -325,15 +378,22 @@
                     tap.position.set(pointerUp);
                 }
                 
-                // A swipe has no distance limit; its delta runs from the down to the up point,
-                // e.g. (10,10) to (90,10) gives (80,0).
-                if ((pointerUpTime - pointerDownTime) <= 400) {
+                // A swipe is a quick stroke: at most SWIPE_MAX_TIME ms and longer than
+                // SWIPE_MIN_DISTANCE from the down to the up point. Its delta runs from down to
+                // up and its direction follows the larger axis, e.g. (10,10) to (150,30) gives
+                // (140,20) and SWIPE_RIGHT, while (10,10) to (90,10) is too short to be a swipe.
+                swipeVector.x = pointerUp.x - pointerDown.x;
+                swipeVector.y = pointerUp.y - pointerDown.y;
+
+                if ((pointerUpTime - pointerDownTime) <= SWIPE_MAX_TIME
+                        && swipeVector.length() > SWIPE_MIN_DISTANCE) {
                     swipe.active = true;
                     
                     swipe.position.set(pointerDown);
                     
-                    swipe.delta.x = pointerUp.x - pointerDown.x;
-                    swipe.delta.y = pointerUp.y - pointerDown.y;
+                    swipe.delta.set(swipeVector);
+
+                    swipeDirection = classifySwipe(swipeVector);
                 }
                 
                 // A drag whose last move was processed in an earlier frame ends here, carrying the
